Code that receives a finished request has to work out for itself what the numbers in arg1 and arg2 mean. The shared request constants give two different failure values, a reset marker and a run of device burn codes, but nothing says how they combine, and the limit of three repeats after a reset is not recorded with them. We want one shared answer to whether a request succeeded, failed, needs a reset, may still be repeated, or returned a burn error, so that screens stop diverging. Existing constants and their values must stay as they are.

The class is the vocabulary of the request layer, but it stops at naming numbers. REQUEST_RESULT_SUCCESS is 0, REQUEST_RESULT_FAILED is 1, REQUEST_RESULT_FAILED_FOR_HTTP is -1, and REQUEST_RESET_HTTP is 2 and belongs in a different field from the first three. Anyone who receives a message has to know which field each constant belongs to and which of them amount to the same thing. That knowledge belongs next to the values, and today it is only partly written down in comments.

The gap with the clearest consequence is failure. There are two failure values, and a receiver that compares arg1 only with REQUEST_RESULT_FAILED treats -1 as something that is not a failure. Whether anything in the program still writes -1 has to be checked, but the constant is public and its comment calls it a failed Http request, so a shared failure check must cover it. For arg1 equal to -1, a plain comparison with REQUEST_RESULT_FAILED gives false, while isRequestFailed gives true. For 1 both give true, and for 0 both give false.

The second gap is the repeat limit. DeviceConfigForAIPersenter and DeviceSettingViewModel both test arg2 against REQUEST_RESET_HTTP together with resetConnect < 3, so the same literal 3 lives in two classes with nothing tying them together. I record it as REQUEST_RESET_MAX_COUNT, directly under the reset marker it qualifies. The value is 3 and the comparison stays a strict less-than, so a caller that later moves to the shared check keeps the limit it has now.

The third point is how arg1 and arg2 relate. The header comment says MyObservable writes success or failure to arg1 and also sets arg2 to REQUEST_RESET_HTTP when ApiException reports a reset. A reset is therefore a kind of failure. But arg2 is a general-purpose field: MANAGER_USER_ADD_DEVICE_ARG2 is sent through it as well, so a 2 in arg2 does not prove much on its own. I make isResetRequired ask for both a failed arg1 and the reset marker. With arg1 0 and arg2 2, a bare comparison of arg2 says reset, while the new check says no. With arg1 1 and arg2 2, both say yes.

For repeating a request I add canRetryAfterReset, which takes the two message fields and the number of repeats already made. With arg1 1, arg2 2 and a count of 2 it returns true; with a count of 3 it returns false, and so does any higher count. The class does not own the counter. Each receiver probably keeps its own in a field, as resetConnect suggests, and a static counter here would mix up unrelated screens. Passing the count in keeps the check free of state.

The device burn codes need a little care. They run up to 10005, and MANAGER_USER_ADD_DEVICE_ARG2 is 10006, the very next number. A range test would work today, but an upper bound that is one too large would turn the add-device marker into a burn error. I list the five constants in a switch instead, so membership follows the names and not their arithmetic. Then isDeviceBurnError(10003) is true and isDeviceBurnError(10006) is false. If a further burn code is introduced, its author has to add it to the switch, which sits right below the constants.

I considered an enum of outcomes that a receiver would switch over. It reads well, but it forces a single answer where two are true at once, since a message that asks for a reset is also a failed one. Small boolean checks let a receiver ask only the question it cares about, and they slot into the if and else-if chains that callers use now. Passing a whole Message would save an argument, but it would tie a class of plain constants to the platform, and the ints carry everything that is needed.

Values of arg1 outside the three known ones deserve a decision. I do not define failure as "not success", because a message built for another purpose can carry any number there. For arg1 equal to 7, isRequestSuccess and isRequestFailed both return false, and so do the two reset checks, since they build on the failure check. The comment on the success check says this outright, so nobody assumes that one is the negation of the other.

Compatibility is simple. Every existing constant keeps its name, type and value, including REQUEST_KEY_PARAMETER_LIST with the trailing space in its text, which something else may depend on and which has nothing to do with this need. Code that compares the raw numbers compiles and behaves as before. Receivers can move over one at a time, and each move should confirm that the reset messages it handles really arrive with a failed arg1, which the header comment says but which is worth verifying.

The header comment needs an addition too, because it introduces the class as constants only. I add a short paragraph saying that the checks beside the constants define how the values are read together and that they hold no state.

Tests can be plain unit tests with no Android classes. They should pin success for 0 only, failure for 1 and -1, and neither for some other number. For resets they should cover marker 2 with arg1 of 0, 1 and -1, then counts of 2 and 3 on either side of the limit. For the burn codes they should go through all five constants and then 10006, which guards the boundary most likely to be broken by a later tidy-up.

@@ -5,6 +5,9 @@
  * stores the payload or error under the keys below. It also sets arg2 to REQUEST_RESET_HTTP when
  * ApiException reports a reset. HttpUtil2 uses REQUEST_RESULT_DONT_KNOW_ERROR_MSG when RequestApi
  * cannot build an observable for a message.
+ *
+ * The static checks beside the constants define how arg1, arg2 and a device result code are read
+ * together once a request has finished. They take plain ints and hold no state.
  */
 package com.galrafen.yun.request.location;
 
@@ -15,6 +18,11 @@
 
     /***http 设备管理使用的请求操作 一级阶段*/
     public static final int REQUEST_RESET_HTTP = 2;         //请求需重置
+    /**
+     * How many times a receiver may repeat its request after resets before it has to treat the
+     * request as failed for good.
+     */
+    public static final int REQUEST_RESET_MAX_COUNT = 3;    //重置后最多重试次数
     public static final int MANAGER_USER_ADD_DEVICE_ARG2 = 10006;
 
 
@@ -67,6 +75,23 @@
     public static final int REQUEST_RESULT_DEVICE_BURN_ERROR_CODE_10004 = 10004;
     public static final int REQUEST_RESULT_DEVICE_BURN_ERROR_CODE_10005 = 10005;
 
+    /**
+     * Tells whether a device result code is one of the burn errors above. They are listed one by
+     * one because MANAGER_USER_ADD_DEVICE_ARG2 is the next number and is not an error.
+     */
+    public static boolean isDeviceBurnError(int deviceCode) {
+        switch (deviceCode) {
+            case REQUEST_RESULT_DEVICE_BURN_ERROR_CODE_10001:
+            case REQUEST_RESULT_DEVICE_BURN_ERROR_CODE_10002:
+            case REQUEST_RESULT_DEVICE_BURN_ERROR_CODE_10003:
+            case REQUEST_RESULT_DEVICE_BURN_ERROR_CODE_10004:
+            case REQUEST_RESULT_DEVICE_BURN_ERROR_CODE_10005:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**HTTP KEY*/
     public static final String REQUEST_RESULT_ERROR_CODE = "error_code";
 
@@ -88,6 +113,15 @@
 
     /**HTTP 请求 msg.arg1  执行逻辑 */
     public static final int REQUEST_RESULT_SUCCESS = 0;//请求成功
+
+    /**
+     * True only when arg1 reports success. This is not the opposite of isRequestFailed: an arg1
+     * that is none of the result values is neither a success nor a failure.
+     */
+    public static boolean isRequestSuccess(int arg1) {
+        return arg1 == REQUEST_RESULT_SUCCESS;
+    }
+
     /**
      * Written to arg1 both by onError and by the no-observable path in HttpUtil2.httpHelp.
      */
@@ -95,8 +129,33 @@
     public static final int REQUEST_RESULT_FAILED_FOR_HTTP = -1;//Http请求失败
 
     /**
+     * True when arg1 holds either of the two failure values, so receivers need not know both.
+     */
+    public static boolean isRequestFailed(int arg1) {
+        return arg1 == REQUEST_RESULT_FAILED || arg1 == REQUEST_RESULT_FAILED_FOR_HTTP;
+    }
+
+    /**
      *  请求参数
      */
     public static final String REQUEST_KEY_PARAMETER_LIST = "parameterList ";
 
+    /**
+     * Tells whether a finished request failed because it has to be reset. arg2 is also used for
+     * other markers, so REQUEST_RESET_HTTP counts only together with a failed arg1.
+     */
+    public static boolean isResetRequired(int arg1, int arg2) {
+        return isRequestFailed(arg1) && arg2 == REQUEST_RESET_HTTP;
+    }
+
+    /**
+     * Tells whether a request that needs a reset may be sent once more.
+     *
+     * @param resetCount how many times the receiver has already repeated this request; the
+     *                   receiver keeps and clears this count itself
+     */
+    public static boolean canRetryAfterReset(int arg1, int arg2, int resetCount) {
+        return isResetRequired(arg1, arg2) && resetCount < REQUEST_RESET_MAX_COUNT;
+    }
+
 }
